When loading comments fails, the comment screen has no way to recover. The fragment's retry hook does nothing, so a retry from the host activity never re-requests the page that failed. A reply that parses to nothing, such as an empty body, is silently ignored: no error is reported, and a paging load is left marked as in progress. The broad catch also reports any local failure as a bad server reply. Failures should be reported consistently, and a retry should reload exactly the page that failed, in the same loading style.

Today `getList` sends the request and, in `onResponse`, parses the body with Gson and updates the adapter inside one try block that catches `Exception`. Every failure inside that block goes to `exceptionMessage()`: malformed JSON, a null `adapter` when a later page arrives first, or anything thrown by `AdapterComment`. That method clears `takeInProgress`, stops both loading indicators and calls `setErrorCode(null)` on the activity if it is a `FragmentErrorListener`. A network failure takes the same path through `onErrorResponse`.

The first gap is what happens after the error is reported. `retry()` is overridden with an empty body. The host activity is `ActivityComment`, which creates this fragment. It probably implements `FragmentErrorListener` and probably calls `retry()` when the user asks to try again. Right now that call does nothing, because the fragment never remembers which request failed. `exceptionMessage()` takes no arguments, so the offset and the loading style are lost by the time the error is reported.

The second gap is a reply that parses to null. Gson returns null for an empty body and for the literal `null`, without throwing. The code then skips the whole `if (list != null)` block. It stops the indicators, reports nothing to the activity, and for a later page never clears `takeInProgress`. The `else` branch is the only place that clears it on success.

Take a page request with `from` 20 and an empty reply body. Under the present lines the indicators stop, `list` is null, nothing else happens, and `takeInProgress` stays true. The activity hears nothing, and since the flag probably gates further paging, the list is stuck. Under the new lines the null list counts as a failed load. `exceptionMessage(20, false)` records offset 20, clears `takeInProgress` and reports to the activity. A following `retry()` calls `getList(20, false)` again.

The third gap is the breadth of the catch. Catching `Exception` around the adapter work means a programming fault in `AdapterComment` or the view is reported as a server error and hidden. The one real case in that block is a later page arriving while `adapter` is still null. I will guard only the parse, catching `JsonParseException`. Gson's `fromJson` throws `JsonSyntaxException` or `JsonIOException`, and both extend it. A reply like an HTML error page still takes the failure path as before, and now it can also be retried. Take `from` 0 and a body of `<html>`. Before, the catch runs `exceptionMessage()`, and a later retry does nothing. After, `exceptionMessage(0, true)` records offset 0, and retry calls `getList(0, true)`.

The missing-adapter case needs its own handling, because removing the broad catch would otherwise let the `NullPointerException` escape. A later page with no list to append to is not something to show on its own. Showing comments from offset 20 onward as if they were the start would be wrong. So I treat it as a failure of the first page: clear `takeInProgress` and record offset 0. A retry then rebuilds the list from the start, which is what the user actually lacks.

To remember the failure I add two fields next to `adapter`. `failedFrom` holds the offset of the last failed load, or a sentinel constant of -1 when there is none. `failedIsTake` holds the `isTake` flag of that load. I use a sentinel rather than a nullable `Integer` to match the plain `int` offsets used everywhere else. -1 can never be a real offset, since `From` starts at 0.

`exceptionMessage` gains `from` and `isTake` parameters and stores them before doing what it did already. Clearing `takeInProgress`, the indicators and the `setErrorCode(null)` report stay as they are. Its javadoc is updated to say that it remembers the failed page. I considered recording the request at the start of `getList` and clearing it on success. Recording only on failure is simpler, though, and it keeps a request that is still in flight from looking retryable.

A successful page resets `failedFrom` to the sentinel, so an old failure cannot be replayed after newer data has loaded. `retry()` does nothing when the sentinel is set. Otherwise it takes the stored offset, resets the field before calling `getList`, and re-issues the request with the stored `isTake`. Resetting first means a second retry call while the first is in flight does not send a duplicate request. If the retried request fails too, `exceptionMessage` stores it again.

For a later page, `retry()` also sets `takeInProgress` back to true before calling `getList`. The paging caller in the base class probably sets that flag itself before it calls `getList`. Leaving it false during a retried page load could let a scroll start a second, overlapping request. The response path clears it again for every non-zero offset, as it always has.

`getList` needs its `isTake` parameter made `final` so the anonymous listener can pass it on. That does not change the signature for any caller or for the override. The error comment in the response handler is rewritten, and the comment about offset 0 replacing the adapter is kept but shortened, with the missing-adapter case described in a comment of its own.

Some behaviour does not change. A detached fragment still ignores the reply entirely. The request parameters, the server method name and the end-of-list test against `seed` are untouched. The activity still receives `null` as the error code, because I have no `ErrorType` value I can rely on. What the activity will notice is that it is now told about an empty or null reply, where before it was not.

A test should pin down four things. An empty reply for offset 20 leaves `takeInProgress` false, reports to the listener, and makes `retry()` call `getList(20, false)`. A successful page after a failure makes `retry()` a no-op. A malformed body for offset 0 with `isTake` true retries with the same flag. A later page arriving with no adapter retries from offset 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import decom.catalog.branch.FragmentErrorListener;
@@ -32,6 +33,13 @@
     // Save Attributes-------------------------------------------------------------------------------
     private AdapterComment adapter;
 
+    // Retry Attributes------------------------------------------------------------------------------
+    // Offset of the last load that failed, or NO_FAILED_REQUEST when there is none, and whether
+    // that load used the full loading dialog, so retry can repeat it the same way.
+    private static final int NO_FAILED_REQUEST = -1;
+    private int failedFrom = NO_FAILED_REQUEST;
+    private boolean failedIsTake;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -39,7 +47,17 @@
 
     @Override
     public void retry() {
-
+        // Re-requests the page whose load failed last, with the same loading style. With nothing
+        // failed, or once that retry has gone out, a further call does nothing.
+        if (failedFrom == NO_FAILED_REQUEST) {
+            return;
+        }
+        int from = failedFrom;
+        failedFrom = NO_FAILED_REQUEST;
+        if (from != 0) {
+            takeInProgress = true;
+        }
+        getList(from, failedIsTake);
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     // Read From Server------------------------------------------------------------------------------
     @Override
-    public void getList(final int from, boolean isTake) {
+    public void getList(final int from, final boolean isTake) {
 
         // isTake selects showLoading; otherwise the loadingLayout indicator is started. A reply or
         // a failure stops both.
@@ -82,49 +100,68 @@
                             dismissLoading();
                             loadingLayout.stopLoading();
 
+                            // Only the parsing is guarded: a reply Gson cannot read is a server
+                            // fault and ends the load the same way a network error does.
+                            ArrayList<Comment> list;
                             try {
                                 Type listType = new TypeToken<ArrayList<Comment>>() {
                                 }.getType();
                                 Gson gson = new Gson();
-                                ArrayList<Comment> list = gson.fromJson(response, listType);
-                                if (list != null) {
-                                    // Offset 0 replaces the adapter, so a reload starts a fresh
-                                    // list; later pages append to the adapter created then, which
-                                    // must already exist.
-                                    if (from == 0) {
-                                        adapter = new AdapterComment(getActivity(), list);
-                                        recycleView.setAdapter(adapter);
-                                    } else {
-                                        adapter.addAll(list);
-                                        takeInProgress = false;
-                                    }
-                                    // A short page marks the end: with Seed 20 and 13 comments
-                                    // returned, isEndOFList is set.
-                                    if (list.size() < seed) {
-                                        isEndOFList = true;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Malformed JSON from Gson ends up here and ends the load the same
-                                // way a network error does.
-                                exceptionMessage();
+                                list = gson.fromJson(response, listType);
+                            } catch (JsonParseException e) {
+                                exceptionMessage(from, isTake);
+                                return;
+                            }
+
+                            // An empty body or a literal null parses to null. That is no page of
+                            // comments, so it fails the load instead of leaving paging blocked.
+                            if (list == null) {
+                                exceptionMessage(from, isTake);
+                                return;
+                            }
+
+                            // Later pages append to the adapter created by offset 0. Without it
+                            // the first page is what is missing, so a retry starts from there.
+                            if (from != 0 && adapter == null) {
+                                exceptionMessage(0, isTake);
+                                return;
+                            }
+
+                            // The page arrived, so there is nothing left to retry.
+                            failedFrom = NO_FAILED_REQUEST;
+
+                            // Offset 0 replaces the adapter, so a reload starts a fresh list.
+                            if (from == 0) {
+                                adapter = new AdapterComment(getActivity(), list);
+                                recycleView.setAdapter(adapter);
+                            } else {
+                                adapter.addAll(list);
+                                takeInProgress = false;
+                            }
+                            // A short page marks the end: with Seed 20 and 13 comments
+                            // returned, isEndOFList is set.
+                            if (list.size() < seed) {
+                                isEndOFList = true;
                             }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
-                        exceptionMessage();
+                        exceptionMessage(from, isTake);
                     }
                 });
     }
 
     /**
-     * Ends the load, so paging is not left blocked. Stops both loading indicators and reports a
-     * null error code to the host activity when it listens for fragment errors; the indicators and
-     * the report are skipped once detached.
+     * Ends the load, so paging is not left blocked, and remembers the offset and loading style of
+     * the failed load so retry can request that page again. Stops both loading indicators and
+     * reports a null error code to the host activity when it listens for fragment errors; the
+     * indicators and the report are skipped once detached.
      */
-    private void exceptionMessage() {
+    private void exceptionMessage(int from, boolean isTake) {
+        failedFrom = from;
+        failedIsTake = isTake;
         takeInProgress = false;
         if (getActivity() != null) {
             dismissLoading();
